The metro dashboard checks for the stored station list only once, when the fragment is first created. If that download is skipped because the device is offline, or fails, nothing tries again for the lifetime of the fragment. Tapping "Near by" then opens a screen with no stations behind it, and the journey planner behaves the same way. When a tile that needs stations is tapped and they are still missing, the dashboard should fetch them, show the usual wait dialog, and open the chosen screen only once the stations are stored. If the fetch fails, the user should stay on the dashboard with the usual error message.

The dashboard keeps its inflated view in `rootView` and only does setup when that field is null. Inflation, listener wiring, `apiService`, `db` and `populateData` therefore all run once per fragment instance. `populateData` asks `db.isAllStationList()` whether stations are stored. If they are not and the network is up, it shows the progress dialog and calls `getStationListData`. If the network is down, it shows the no-internet toast and does nothing else. After that, nothing ever asks again.

The station list gets stored in only one case: the first creation happens while online and the request returns a 200 with an "r" array. Take a first visit made offline. The user sees the toast, then regains signal and taps the nearby tile. `onClick` builds a `MetroNearByFragment` and commits it right away, even though the database still has no stations. The journey planner tile checks connectivity, but it never checks the stations, so the planner opens over an empty table in the same way. Those screens probably depend on the stored stations. So the gap is real: the only code that fills the table has no second chance.

I want the check to run again exactly where it matters. That is a tap on one of the two tiles that lead to station-based screens. The map and fares tiles only show an image through `MetroMapFragment`, so they stay as they are. When the stations are present, a tap must behave exactly as today. When they are missing, the tap starts the same download `populateData` would start, with the same dialog. The chosen screen is held back and opened only after the insert has actually produced a stored list.

One obvious alternative is to move the whole check out of the `rootView == null` block so it runs on every `onCreateView`. That only helps when the user leaves and returns. It still lets the first tap open an empty screen, and it would show the no-internet toast every time the view is recreated offline. Another option is to retry in `onResume`. That has the same flaw and would also fire a request on every resume. Tying the retry to the tap keeps network traffic tied to user intent, and it makes the waiting screen easy to explain.

I will fold the body of `populateData` into a helper, `ensureStationList(Fragment next)`. It returns true when the stations are already stored, and `onClick` then continues as it does today. Otherwise it remembers `next` in a `pendingFragment` field, starts the download, and returns false, so `onClick` leaves `fragment` null and commits nothing. Offline, it shows the existing no-internet toast and forgets any waiting screen. `populateData` itself calls it with null, so behaviour at creation does not change.

A second download must not start while one is running, or a second `ProgressDialog` would overwrite the `dialog` field. The callbacks dismiss whatever that field holds, so the first dialog could be left on screen. `ProgressDialog.show` with these arguments is probably not cancelable, which makes a second tap during the download unlikely. Even so, a plain `isStationRequestRunning` flag is cheap. It is set when the request starts and cleared at the top of both callbacks. While it is set, a tap only updates which screen should follow.

On a 200, `getStationListData` still parses "r" and calls `db.insertMetroStationData(stationList)` as before. After that, a new `openPendingFragment` takes the waiting screen and clears the field. It opens the screen only if `db.isAllStationList()` now reports the stations present. I ask the database rather than trusting the parsed list, because a body with no "r" key makes gson return null. That case should not open an empty screen. If the list still is not stored, the user gets the same generic error toast the other branches already use.

Opening the screen later means the fragment transaction can no longer live only inside `onClick`. I will move the transaction code into `openFragment(Fragment, Bundle)`, unchanged: custom animation, `setArguments`, back stack under the class name, replace on `R.id.container`, commit. `onClick` calls it with its bundle. The deferred path passes an empty `Bundle`, which is what the nearby and planner screens receive today, since only the map and fares cases put "fileName" into it.

A response can arrive after the user has left the dashboard. Committing a transaction then could fail or push a screen the user did not expect. `openPendingFragment` therefore opens nothing unless `isResumed()` is true. `onStop` also clears `pendingFragment`, so a screen chosen before the user navigated away is forgotten. The dialog does not pause the fragment, so during a normal wait the fragment is still resumed when the response comes back.

The error paths must drop the waiting screen. In the 401 branch and the other non-200 branch, `pendingFragment` is cleared before the existing toast, which keeps its text. `onFailure` currently just dismisses the dialog without a message. That still suits the creation-time download, since the user asked for nothing. After a tap, though, silence would look like a dead button. So when a screen was waiting and the fragment is still added, `onFailure` shows the same generic error toast and clears the field.

Here are two examples. First, stations missing, first creation offline, then a nearby tap with the network back. Today: the toast at creation, then an immediate switch to `MetroNearByFragment` with no stations stored. After the change: the toast at creation. The tap shows the wait dialog, the 200 response stores the "r" array, `isAllStationList()` now returns true, and `MetroNearByFragment` opens with an empty bundle. Second, the same tap but the server answers 500. Today the nearby screen opened anyway; the 500 belonged only to the creation download. After the change the dialog closes, the error toast appears, no transaction runs, and `pendingFragment` is null again.

One visible difference needs stating. With stations missing and no network, tapping the nearby tile used to open the screen. Now it shows the no-internet toast and stays put. That is the point of the task, since that screen has nothing to show. With stations stored, both tiles open their screens immediately, exactly as before. The map and fares tiles are untouched. The class constructor and public surface do not change, so the places that do `new MetroDashBoardFragment()` keep working.

Several comments become false and must be fixed. The class header says the station check happens on first creation only. The `dialog` field comment says it is set only in `populateData`. The `onCreateView` comment says the station check happens once per instance. The note near the insert says `populateData` alone decides whether the download runs again. The `onClick` comment says `fragment` stays null only for the offline planner tap. All of these will describe the new flow. The unused `getMetroTimingData` and `exportDatabase` stay as they are.

A test should pin down several cases. A tap with stations stored commits one transaction immediately and makes no request. A tap with stations missing makes one request and commits nothing until the response. A 200 that stores the list then commits exactly one replace with the nearby fragment. A 500 or a failure commits nothing and leaves no waiting screen. A response arriving after `onStop` commits nothing. Two taps during one download start only one request.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the metro section: four tiles open the nearby, journey planner, map and fares
- * screens, and on first creation the fragment makes sure the local database holds the station
- * list. populateData asks DatabaseHelper whether stations are stored; if not, and a network is
+ * screens, and the fragment makes sure the local database holds the station list. On first
+ * creation populateData asks DatabaseHelper whether stations are stored; if not, and a network is
  * reachable, it shows the shared progress dialog and calls getStationListData, which parses the
- * "r" array and inserts it. Both request methods dismiss that same dialog field in their
+ * "r" array and inserts it. The nearby and journey planner tiles repeat that check when tapped,
+ * so a download that was skipped or failed at creation is retried, and the chosen screen opens
+ * only once the stations are stored. Both request methods dismiss that same dialog field in their
  * callbacks. The map and fares tiles reuse MetroMapFragment, passing an HTML snippet as an
  * argument and the toolbar name through shared preferences.
  */
@@ -63,10 +65,20 @@
      */
     private DatabaseHelper db;
     /**
-     * Set only in populateData when a station download starts; the callbacks read this field
+     * Set only in ensureStationList when a station download starts; the callbacks read this field
      * rather than a local variable.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a station download starts until one of its callbacks has run, so a
+     * second tap cannot start a parallel request or a second dialog.
+     */
+    private boolean isStationRequestRunning;
+    /**
+     * Screen chosen by a tile tap that waits for the station download; opened once the stations
+     * are stored, dropped when the download fails or the dashboard stops.
+     */
+    private Fragment pendingFragment;
     /**
      * Built from ApiUtilsMetro2 and used by getMetroTimingData; getStationListData creates its own
      * local service from ApiUtilsMetro instead.
@@ -76,8 +88,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // As in the MMTS list, the cached rootView means inflation, listener setup and the station
-        // check happen once per fragment instance.
+        // As in the MMTS list, the cached rootView means inflation, listener setup and the
+        // creation-time station check happen once per fragment instance; the nearby and journey
+        // planner tiles repeat the check on each tap.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_metro_dashboard, container, false);
             context = getActivity();
@@ -93,15 +106,36 @@
     private void populateData() {
 
         // The download happens only when isAllStationList reports the stations missing; when it
-        // reports them present, creation makes no network call.
-        if (!db.isAllStationList()) {
-            if (Utils.checkForNetworkConnectivity(context)) {
-                dialog = ProgressDialog.show(context, "", getString(R.string.please_wait_dialog));
-                getStationListData();
-            } else {
-                Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
-            }
-        }
+        // reports them present, creation makes no network call. No screen waits on this one.
+        ensureStationList(null);
+    }
+
+    /**
+     * Returns true when the stations are already stored. Otherwise starts the station download if
+     * a network is reachable, remembers next so it opens once the stations arrive, and returns
+     * false; offline it shows the no-internet toast and forgets any waiting screen.
+     */
+    private boolean ensureStationList(Fragment next) {
+        if (db.isAllStationList()) {
+            return true;
+        }
+        if (isStationRequestRunning) {
+            // A download is already under way; the latest tap decides which screen follows it.
+            if (next != null) {
+                pendingFragment = next;
+            }
+            return false;
+        }
+        if (Utils.checkForNetworkConnectivity(context)) {
+            pendingFragment = next;
+            isStationRequestRunning = true;
+            dialog = ProgressDialog.show(context, "", getString(R.string.please_wait_dialog));
+            getStationListData();
+        } else {
+            pendingFragment = null;
+            Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
+        }
+        return false;
     }
 
     /**
@@ -173,6 +207,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                isStationRequestRunning = false;
 
                 // Only a 200 with a body is parsed; the top-level value must be a JSON object,
                 // with the stations under "r".
@@ -182,9 +217,13 @@
                     final ArrayList<MetroStationTB> stationList = gson.fromJson(objectResponse.get("r"),
                             new TypeToken<List<MetroStationTB>>() {
                             }.getType());
-                    // Persists the parsed stations; populateData's isAllStationList check decides
-                    // whether this download runs again on a later creation.
+                    // Persists the parsed stations; the isAllStationList check in
+                    // ensureStationList decides whether this download runs again on a later
+                    // creation or tile tap.
                     db.insertMetroStationData(stationList);
+                    // A screen that waited for the stations opens only if the insert really
+                    // left them stored.
+                    openPendingFragment();
 
                 } else if (response.code() == 401) {
                     try {
@@ -196,8 +235,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingFragment = null;
                     Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
                 } else {
+                    pendingFragment = null;
                     Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -208,8 +249,33 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                isStationRequestRunning = false;
+                // The creation-time download fails silently as before; a tapped tile gets the
+                // generic error so the tap does not look ignored.
+                if (pendingFragment != null && isAdded()) {
+                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                }
+                pendingFragment = null;
             }
         });
+    }
+
+    /**
+     * Opens the screen that waited for the station download, provided the stations are now stored
+     * and the dashboard is still in front; the waiting screen is dropped either way.
+     */
+    private void openPendingFragment() {
+        Fragment next = pendingFragment;
+        pendingFragment = null;
+        if (next == null || !isResumed()) {
+            return;
+        }
+        if (db.isAllStationList()) {
+            // The nearby and planner screens get an empty bundle, as they do from onClick.
+            openFragment(next, new Bundle());
+        } else {
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -227,17 +293,25 @@
 
     @Override
     public void onClick(View view) {
-        // fragment stays null when the journey planner is tapped offline, so no transaction runs
-        // in that case.
+        // fragment stays null when the journey planner is tapped offline, or when the nearby or
+        // planner screen has to wait for the station download, so no transaction runs here in
+        // those cases.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_near_by:
+                // Both station-based screens wait for the stored list when it is missing.
                 fragment = new MetroNearByFragment();
+                if (!ensureStationList(fragment)) {
+                    fragment = null;
+                }
                 break;
             case R.id.ll_journey_planner:
                 if (Utils.checkForNetworkConnectivity(context)) {
                     fragment = new MetroJourneyPlannerFragment();
+                    if (!ensureStationList(fragment)) {
+                        fragment = null;
+                    }
                 } else {
                     Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
                 }
@@ -257,16 +331,24 @@
                 break;
         }
         if (null != fragment) {
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            String fragmentName = fragment.getClass().getName();
-            ft.setCustomAnimations(R.anim.slide_in_right, 0);
-            // The bundle is empty for the nearby and planner screens and carries "fileName" for
-            // map and fares.
-            fragment.setArguments(bundle);
-            ft.addToBackStack(fragmentName);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-        }
+            openFragment(fragment, bundle);
+        }
+    }
+
+    /**
+     * Replaces the container with fragment, carrying bundle as its arguments, and adds it to the
+     * back stack under its class name.
+     */
+    private void openFragment(Fragment fragment, Bundle bundle) {
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        String fragmentName = fragment.getClass().getName();
+        ft.setCustomAnimations(R.anim.slide_in_right, 0);
+        // The bundle is empty for the nearby and planner screens and carries "fileName" for
+        // map and fares.
+        fragment.setArguments(bundle);
+        ft.addToBackStack(fragmentName);
+        ft.replace(R.id.container, fragment);
+        ft.commit();
     }
 
     /**
@@ -308,6 +390,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen chosen before the user left must not open when a late response arrives.
+        pendingFragment = null;
         ((BottomNavigationActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.app_name));
     }
 }
